The position-tracking test only ever pushes one GPS fix. It checks that this fix reaches the session and is stored by the start button's log. It never checks that the service keeps following the phone once it moves. If a newer fix were ignored, or the log kept the first coordinates it saw, the suite would still pass. Tours are driven, so positions change all the time, and logs stamped with a stale place are wrong in a way nobody would notice. The suite should also prove that a later fix replaces the earlier one and that the next log carries the newer coordinates.

Today there is a single test. It logs in, starts the GPS service by hand from the intent the login recorded, and checks the notification text. It then builds one `Location` at 45.6 / 4.06 stamped with `System.currentTimeMillis()`, pushes it through `ShadowLocationManager.simulateLocation` and idles the main looper. It asserts that `SessionUserUtils` reports that latitude and longitude, presses start on row 1001 and checks that the first `LogEcoMobile` row has operation type 3 and the same coordinates. Finally it switches the provider off and expects the location error toast from the address link.

That sequence proves the first fix arrives. It says nothing about the second. A service that stored only the first position and ignored later ones would pass, and so would a log writer that cached coordinates once. The whole point of the service, as the class comment puts it, is that it "follows the phone's GPS", so following is the behaviour worth pinning down.

I want a second test that pushes two fixes in turn. It checks the session after each one, then presses start and expects the log to hold the second pair. The first test stays as it is in what it asserts, because its checks on the notification, first fix, log and provider-off toast are all still wanted.

Both tests need the same two preparatory steps: starting the service from the recorded intent, and pushing a fix then idling the looper. Copying those lines into a second test would double the boilerplate. So I pull them into two private helpers. `startGPSService()` keeps the assertion that the next started service is `EcobamGPSService` and returns the service built with `create().startCommand(0, 1)`, exactly as now. `moveTo(gps, latitude, longitude, time)` builds the `Location` on `GPS_PROVIDER`, sets the three fields, simulates it and idles the main looper. The explanatory comments about Robolectric only recording the start request, and about fixes going through the main looper, move onto those helpers so they stay next to the code they explain. The first test then calls the helpers and keeps every assertion it had. The comment about the shadow letting the test push fixes and switch providers off stays true, because it still holds the `ShadowLocationManager` itself.

The helper takes the fix time as a parameter rather than reading the clock itself. Two calls to `System.currentTimeMillis()` in quick succession can return the same value. The service probably registers its listener with some minimum time or distance, and Robolectric's location shadow may honour such filters when it delivers simulated fixes. A second fix with the same timestamp could then be dropped, and the test would fail for a reason unrelated to what it checks. So the new test stamps the second fix sixty seconds after the first. The first test passes `System.currentTimeMillis()` just as it does now, so its input is unchanged.

The second position is 45.7 / 4.1. A tenth of a degree of latitude is roughly eleven kilometres, far beyond any distance filter a tour app would plausibly use. Both values are also clearly different from the first pair, so an assertion that accidentally read the old position cannot pass by coincidence.

The example runs are straightforward. After `moveTo(gps, 45.6, 4.06, first)` the session reports 45.6 and 4.06, as the existing test already shows. After `moveTo(gps, 45.7, 4.1, first + 60000)` a correctly following service reports 45.7 and 4.1, and `isLocationEnabled()` is still true. Pressing start on row 1001 then yields a log with type 3, latitude 45.7 and longitude 4.1. A service that kept the first fix would leave 45.6 / 4.06 in the session and in that log, and the new assertions catch either failure separately. The session checks catch the service, and the log checks catch the log writer reading something other than the current session position.

The new test does not mark the fourth intervention as finished, because it makes no claim about the notification text. Row 1001 is presumably the first intervention of the served tour, which the existing test already presses without relying on that flag, so the button should be present either way. Each test gets a fresh `Phone` from `setUp`, and Robolectric gives each test a fresh application. So `loadAll().get(0)` should again be the row written by this test's click and not one left over from the other test. That probably holds because the DAO session hangs off `ECOBAMApplication.getInstance()`.

I keep the new test away from the provider-off path. The existing test already covers the toast, and mixing the two concerns would make a failure harder to read.

No production code changes, and nothing outside this class calls into it, so the helpers can stay private. No new imports are needed: `Intent`, `Location`, `LocationManager`, `Looper`, `Robolectric` and `ShadowLocationManager` are all imported and keep being used, now partly inside the helpers. The file's header comment describes what the tests check, so it gains a sentence saying that a later fix must replace the earlier one and that the next log must carry it. Otherwise the header would understate the coverage.

What the new case pins down, then, is a chain of three things. The listener keeps receiving fixes after the first, each fix overwrites the session position, and logs written afterwards read the current position rather than a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on a simulated phone to check its position tracking. Logging in asks for the GPS
  * service, which the test builds from that same intent and starts by hand. A simulated GPS fix
- * must then reach the session's current position, and the start button's log must store it.
+ * must then reach the session's current position, and the start button's log must store it. A
+ * later fix must replace the earlier one, and the next log must carry the newer coordinates.
  * Turning the provider off must make the address link show a location error toast.
  */
 package com.brirelin.mobile.ecobam.controllers;
@@ -58,25 +59,14 @@
                 .get(3).getAsJsonObject().addProperty("isPrestationTerminee", true);
         Activity list = phone.logIn();
 
-        // Robolectric only records the start request, so the service is built from that intent and
-        // onStartCommand is called here.
-        Intent started = shadowOf(phone.app).getNextStartedService();
-        assertEquals(EcobamGPSService.class.getName(), started.getComponent().getClassName());
-        EcobamGPSService service = Robolectric.buildService(EcobamGPSService.class, started).create().startCommand(0, 1).get();
+        EcobamGPSService service = startGPSService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("3 prestation(s)", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The shadow lets the test push fixes and switch providers off for any listener the
         // service registered.
         ShadowLocationManager gps = shadowOf(phone.app.getSystemService(LocationManager.class));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.6);
-        fix.setLongitude(4.06);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        // Fixes are delivered through the main looper, which must be idled before the session
-        // position can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(gps, 45.6, 4.06, System.currentTimeMillis());
         assertEquals(45.6, SessionUserUtils.getCurrentLatitude(), 0);
         assertEquals(4.06, SessionUserUtils.getCurrentLongitude(), 0);
         assertTrue(SessionUserUtils.isLocationEnabled());
@@ -96,4 +86,52 @@
         clickLink(screen, "3 rue des Écoles");
         assertEquals(screen.getString(R.string.txt_erreur_localisation), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterFixReplacesThePositionThatTheNextLogStores() {
+        Activity list = phone.logIn();
+        startGPSService();
+
+        // Two fixes a minute apart and about eleven kilometres from each other, so no time or
+        // distance filter on the service's listener can hold the second one back.
+        ShadowLocationManager gps = shadowOf(phone.app.getSystemService(LocationManager.class));
+        long first = System.currentTimeMillis();
+        moveTo(gps, 45.6, 4.06, first);
+        assertEquals(45.6, SessionUserUtils.getCurrentLatitude(), 0);
+        assertEquals(4.06, SessionUserUtils.getCurrentLongitude(), 0);
+        moveTo(gps, 45.7, 4.1, first + 60000);
+        assertEquals(45.7, SessionUserUtils.getCurrentLatitude(), 0);
+        assertEquals(4.1, SessionUserUtils.getCurrentLongitude(), 0);
+        assertTrue(SessionUserUtils.isLocationEnabled());
+
+        // The log written by the start button must carry the newer fix, not the first one.
+        phone.click(Phone.row(list, 1001).findViewById(R.id.btnDemarrer), list);
+        LogEcoMobile log = ECOBAMApplication.getInstance().getDaoSession().getLogEcoMobileDao().loadAll().get(0);
+        assertEquals(3, log.getClefTypeOperation());
+        assertEquals(45.7, log.getCoordGPSLat(), 0);
+        assertEquals(4.1, log.getCoordGPSLong(), 0);
+    }
+
+    /**
+     * Checks that logging in asked for the GPS service. Robolectric only records the start request,
+     * so the service is built from that intent and onStartCommand is called here.
+     */
+    private EcobamGPSService startGPSService() {
+        Intent started = shadowOf(phone.app).getNextStartedService();
+        assertEquals(EcobamGPSService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(EcobamGPSService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Pushes a GPS fix at the given place and time. Fixes are delivered through the main looper,
+     * which is idled here so the session position can be read right after.
+     */
+    private void moveTo(ShadowLocationManager gps, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        gps.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
